The second-player test helper encodes values for the server in two separate ways. The account registration in the constructor writes each field by hand with its own typed calls. `send` carries its own loop that picks the wire width from the value's type. The account handshake is also mixed in with the game login, which makes the constructor hard to read. Registration should be its own step, and it should encode its fields the same way requests do. The bytes on the wire, the public methods and what callers get back must all stay exactly as they are.

Today the constructor does two unrelated jobs in one long body. First it opens an HTTP connection to the account server. It writes an int opcode, an empty string, a zero long and six strings, with one of them being the account name. It then skips the reply's header fields and reads the user id. After that it opens the game socket and creates and enters a character through `send` and `await`. Meanwhile `send` contains a loop over its varargs that writes each value as int, long, byte, boolean or string depending on its boxed type. The registration writer does the same thing by hand: `writeInt`, `writeUTF`, `writeLong`, and a small loop over a string array for the tail.

So there are two encoders for one wire convention. The registration request could be described as a list of values, exactly as requests over TCP are, but it is not. A reader has to check two styles of code to see that both produce the same kind of bytes. Anyone adding a field to either must remember which style applies.

I want one static helper, `writeValues`, that takes a `DataOutputStream` and the values and holds the type dispatch that now lives inside `send`. It stays static because registration happens before any instance state matters. `send` then builds its header of opcode, sequence and character id as before and hands the rest to the helper. The registration body becomes a single call: 4097, "", 0L, then "", the account, "secret1" and three more empty strings. That keeps the field order of today's writes.

I also want the account handshake pulled out of the constructor into a private static `register(String account)` that returns the user id. The constructor then reads as the client's login: register, connect, create, enter. The reply parsing moves along with it unchanged: skip an int, a byte, a string and a long, then return the int that follows. The method only touches its argument and `GameDriver.server`, which is probably a static field since the constructor already reaches it that way. So it needs no instance.

I considered something bigger, such as a general request object that both transports share, or giving registration its own framing helper like `send`. Neither pays off. The HTTP body has no length prefix and no sequence or character id, so only the value encoding is truly shared. Sharing exactly that is the smallest step that removes the duplication. It also leaves the framing code where the framing differs.

The one real trap is Java's boxing. Today's `writeLong(0)` widens the literal to a long. Passed through varargs, a bare `0` becomes an `Integer` and would be written as four bytes instead of eight. The call must therefore say `0L`. As an example, for account "walker" the registration body today is 4 for the opcode, 2 for the empty string, 8 for the long, and 2 + 8 + 9 + 2 + 2 + 2 for the six strings, which makes 39 bytes. With `0L` the helper writes the same 39 bytes in the same order. With a plain `0` it would write 35, and the server would misread everything after the opcode. 4097 boxes to `Integer` and is written as an int, as before.

For `send` the result is unchanged by construction, because the loop body moves verbatim. Take the constructor's enter request, `send(0x1008, (byte) 0, 0L, false, 0, id)`. Both before and after, the frame holds 12 header bytes, then 1 + 8 + 1 + 4 + 4 value bytes, and goes out with a length prefix of 30. The order of the instanceof checks stays Integer, Long, Byte, Boolean, then the string cast. So an unexpected type still fails with a ClassCastException, just as it does now.

One detail is worth keeping as it is. `send` reads the final `id` field, and inside the constructor that read happens before `id` is assigned, so the create request carries 0. Nothing in the refactor touches that ordering. The registration stream is still never explicitly flushed or closed before `getInputStream` is called, and I leave that as it is too. The HTTP connection sends the buffered body when the response is requested.

Callers see nothing new. `id`, `send`, `await`, `awaitTip`, `awaitLine` and `close` keep their signatures and behaviour. The constructor still takes an account and a character name and throws `Exception`. One test class creates "applicant", another "rival" and "ben", another "walker", and all of them rely only on that surface.

The existing jobs tests already pin this down. If registration encoded a single field differently, the server would not return a user id that lets the character be created. Every test that constructs a `SecondPlayer` would then fail at `await(0x100601)`. No assertion needs loosening. A focused check of the "walker" body length at 39 bytes would guard the long field specifically, but the end-to-end path already covers it well.

@@ -21,22 +21,7 @@
     private final DataOutputStream out;
 
     SecondPlayer(String account, String character) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + GameDriver.server.httpPort()
-                + "/wogsrv/wogserver").openConnection();
-        http.setDoOutput(true);
-        DataOutputStream register = new DataOutputStream(http.getOutputStream());
-        register.writeInt(4097);
-        register.writeUTF("");
-        register.writeLong(0);
-        for (String s : new String[] {"", account, "secret1", "", "", ""}) {
-            register.writeUTF(s);
-        }
-        DataInputStream reply = new DataInputStream(http.getInputStream());
-        reply.readInt();
-        reply.readByte();
-        reply.readUTF();
-        reply.readLong();
-        int userId = reply.readInt();
+        int userId = register(account);
         socket = new Socket("127.0.0.1", GameDriver.server.gamePort());
         socket.setSoTimeout(10000);
         in = new DataInputStream(socket.getInputStream());
@@ -57,6 +42,14 @@
         o.writeInt(opcode);
         o.writeInt(0);
         o.writeInt(id);
+        writeValues(o, values);
+        out.writeInt(bytes.size());
+        out.write(bytes.toByteArray());
+        out.flush();
+    }
+
+    /** Writes the values in order, each as wide as its type is on the wire; anything else goes as a string. */
+    private static void writeValues(DataOutputStream o, Object... values) throws Exception {
         for (Object v : values) {
             if (v instanceof Integer) {
                 o.writeInt((Integer) v);
@@ -70,9 +63,6 @@
                 o.writeUTF((String) v);
             }
         }
-        out.writeInt(bytes.size());
-        out.write(bytes.toByteArray());
-        out.flush();
     }
 
     /** Reads what the server sends until a packet with that opcode comes, and returns its body. */
@@ -110,6 +100,21 @@
         }
     }
 
+    /** Registers the account on the stand-in's account server, as the client does, and returns its user id. */
+    private static int register(String account) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + GameDriver.server.httpPort()
+                + "/wogsrv/wogserver").openConnection();
+        http.setDoOutput(true);
+        DataOutputStream request = new DataOutputStream(http.getOutputStream());
+        writeValues(request, 4097, "", 0L, "", account, "secret1", "", "", "");
+        DataInputStream reply = new DataInputStream(http.getInputStream());
+        reply.readInt();
+        reply.readByte();
+        reply.readUTF();
+        reply.readLong();
+        return reply.readInt();
+    }
+
     /** Leaves the game: the connection ends. */
     void close() throws Exception {
         socket.close();
